The language list in settings reaches the screen in whatever order the domain layer delivers it. That order has nothing to do with the titles the user reads, so finding a language means scanning every row, and the one in use can sit anywhere. It should be possible to get the languages ready for a picker: the current language first, the others alphabetical by displayed title, following the sorting rules of the language those titles are shown in. Code that uses the existing conversions must keep getting the same results in the same order.

The list conversion walks the domain models and appends map(model) for each one, then returns uiModels as it stands. The order of the result is therefore exactly the order of the input. Nothing in that loop considers what the user will read on the rows, and nothing lets a caller say which language is active.

The domain layer is a poor place to repair this. The title is chosen from the numeric id while converting toward the UI, and it is resolved through the injected Context, so the displayed text only exists once this mapper has run. Sorting by anything the domain knows, such as the id, would give an order that looks arbitrary on screen. The mapper already has both the finished titles and the Context they came from, which makes it the natural home for a picker order.

I want this as a separate public method, mapForPicker, that takes the models and the id of the current language. Sorting inside the existing list conversion would be shorter, but it would silently change the order for anyone who relies on it today, and it has no current id to work with. The new method calls the existing conversion and sorts the fresh list it returns, so the caller's own list is never reordered and each row is built the same way in both cases. The presenter, which passes a single langModel through map before setting the current language, is unaffected. The settings screen still has to call the new method before a user notices anything.

The comparison has two steps. If exactly one of the two rows has the current id, that row goes first. Otherwise the titles decide. Should the same id appear twice, both rows count as current, the first step does not separate them, and the titles do, so the comparator stays consistent. Collections.sort is stable, so rows with identical titles keep their input order, which matters because different ids can end up with the same fallback title.

For the titles I prefer a Collator to String.compareTo. Plain comparison goes by character value, so "Italiano" would land before "français" merely because capitals have lower codes, and accented initials would drop to the end. The Collator takes its locale from the configuration of mContext, not from the process default, because the titles are looked up through that same Context. If the two locales ever differ, the order should match the text on screen. I read it on every call, so the mapper, which lives as long as its component, does not hold on to an outdated locale. The locale field of Configuration is deprecated on newer platform versions, but its replacement needs a higher API level, and the project's minimum would have to be checked before switching.

Take German, English and French in that order, with titles that read "German", "English" and "French", and French as the current language. The present conversion returns German, English, French, and it will go on doing so. The picker order is French, English, German: the current one is pulled up and the other two are alphabetical. If the current id matches none of the three, no row is pulled up and the result is simply English, French, German. An empty input gives an empty list.

Two comments need to follow. The field comment says the Context is used only to resolve the title strings, which stops being true once the sorting locale comes from it as well. The description at the top of the class gives string lookups as the reason for keeping the Context, so it should mention the locale and the picker order too.

A test should pin down the French example, the case where the current id is absent, and a pair of titles that differ in initial case, so that a fall back to plain string comparison would show. It should also assert that the input list keeps its order and that the plain list conversion still returns rows in input order. Two rows with equal titles are worth one more case, to fix the stable ordering.

@@ -2,8 +2,9 @@
  * Converts languages between the domain LanguageModel and the LanguageUiModel used in settings.
  * Toward the UI, the title string and image are chosen from the numeric id by two parallel
  * switches. Toward the domain, the locale and URI key are derived by the data-layer Mapper from
- * the partly filled model. A single instance per Singleton component keeps the injected Context
- * for string lookups.
+ * the partly filled model. Lists can also be mapped into picker order, with the current language
+ * first and the rest sorted by title. A single instance per Singleton component keeps the injected
+ * Context for string lookups and for the locale that the sorting follows.
  */
 package ch.dorbero.mobilelite.presentation.settings;
 
@@ -17,7 +18,10 @@
 import ch.dorbero.mobilelite.domain.settings.models.LanguageModel;
 import ch.dorbero.mobilelite.presentation.settings.model.LanguageUiModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +32,8 @@
 public class SettingsMapper {
 
     /**
-     * Used only to resolve the title strings; as a singleton, this mapper holds the Context for
-     * the lifetime of its component.
+     * Used to resolve the title strings and the locale they are sorted by; as a singleton, this
+     * mapper holds the Context for the lifetime of its component.
      */
     private Context mContext;
 
@@ -66,6 +70,36 @@
         }
 
         return uiModels;
+    }
+
+    /**
+     * Returns a new list with the current language first and the others sorted by displayed title.
+     * If no model has the given id, all of them are sorted by title. Models with the same title
+     * keep their input order.
+     */
+    public List<LanguageUiModel> mapForPicker(List<LanguageModel> models, int currentLanguageId) {
+        List<LanguageUiModel> uiModels = map(models);
+        Collections.sort(uiModels, createPickerComparator(currentLanguageId));
+        return uiModels;
+    }
+
+    private Comparator<LanguageUiModel> createPickerComparator(final int currentLanguageId) {
+        // The titles are resolved through the same Context, so its locale is the one to sort by.
+        final Collator collator =
+                Collator.getInstance(mContext.getResources().getConfiguration().locale);
+
+        return new Comparator<LanguageUiModel>() {
+            @Override
+            public int compare(LanguageUiModel left, LanguageUiModel right) {
+                boolean leftIsCurrent = left.getId() == currentLanguageId;
+                boolean rightIsCurrent = right.getId() == currentLanguageId;
+
+                if (leftIsCurrent != rightIsCurrent) {
+                    return leftIsCurrent ? -1 : 1;
+                }
+                return collator.compare(left.getTitle(), right.getTitle());
+            }
+        };
     }
 
     /**
